The security history screen can end up showing the wrong records when two queries overlap. If a user refreshes, or switches to another service, while an earlier page is still loading, both replies are delivered in whatever order the network returns them, so an old page can land on top of a newer list. Asking again after the connection drops can likewise bring a second, late answer for the abandoned query. Once a new history query is made, the view should hear only about that one, whether the new query succeeds, fails or finds no network.

Today every call to onQueryHistoryInfo that finds a network leads to doRequest, which subscribes a fresh pair of HistoryResponseHandler objects, type 0 for the reply and type 1 for the error, and hands the subscription straight to addDisposable. Nothing in the presenter remembers which subscription is the latest. Two queries made close together are therefore two independent subscriptions, each entitled to report back to the same view.

The order in which they report is not under our control. Each call is subscribed on Schedulers.io(), so two of them can run side by side, and observeOn(AndroidSchedulers.mainThread()) only decides where a reply is delivered, not whether it is still wanted. The cause is simply that an overtaken query stays alive. The body carries a serverId and an optional nextToken, so the overtaken query may concern a different page or even a different service.

Take a concrete pair. The user scrolls and the screen calls onQueryHistoryInfo("S1", "T2"), then pulls to refresh and calls onQueryHistoryInfo("S1", null) before the first has come back. Under the present lines both type 0 handlers run, and if the refresh is quicker, the T2 page arrives last, probably to be appended to or shown over a list it does not belong to. With the new behaviour the T2 subscription is disposed as the second call begins, so only the first page of S1 is delivered. Calling with "S1" and then "S2" works the same way: only the S2 reply comes through.

The simplest remedy is for the presenter to keep the Disposable of its current query and dispose it whenever a new query starts. The field holds exactly what subscribe returns, and addDisposable still receives that same object, so whatever cleanup the base class does on its registered subscriptions goes on covering this one. A SerialDisposable would look neat here, but if the base class disposes its subscriptions and the presenter is then used again, a serial container that has been disposed would immediately kill every later query. A plain field has no such trap.

I also considered tagging each query with a number and letting the handlers ignore stale ones. That would spread the rule into HistoryResponseHandler, whose constructor takes only the presenter and a type, and it would leave the useless call running. Another idea is to ignore a next-page query while a first page is pending. I don't like that: the ignored query would get no answer of its own, and a view that asks for the next page from inside the reply callback could find its request swallowed because the previous subscription has not yet completed. Letting the newest query win is easier to explain. Its price is that a next-page query made during a refresh gives up the refresh, which leaves the older list in place but consistent.

Where the drop happens matters. I put it ahead of the connectivity check, not inside doRequest. Suppose ("S1", null) is in flight, the network goes away, and the user asks again. At present the second call shows hint_network_error and returns, while the first query is still alive and will probably fail a little later, giving a second message; or its reply may slip through after the view has been told there is no network. Dropping first means the offline message is the only answer to that second call.

Disposal at other moments is harmless. Before any query the field is null and there is nothing to do. After a query has been answered, disposing it again has no effect, so I don't need to clear the field when a reply arrives. If a new query is made from within the reply handler, the old subscription has already delivered what it had. The guarantee that a dropped query stays silent relies on queries being made on the main thread, where replies are delivered too; the screen constructs the presenter with itself as both view and context, so that is probably the case already, and I state it beside the field.

The constructor, the signature of onQueryHistoryInfo and the handler types stay as they are, so the activity that builds this presenter needs nothing new. A lone query behaves as it does now. The class comment does need to say that a pending query is dropped, because it describes the steps in order.

A test should drive two overlapping queries with controllable replies and release the first after the second, checking that only the second reaches the view. It should also cover a query made offline while another is pending, expecting a single failure, and two queries in sequence where the first has finished, expecting both answers. The last case guards against dropping too much.

@@ -1,11 +1,14 @@
 /*
  * Requests one page of dispatch history for a service and hands the result to HistoryView.
- * onQueryHistoryInfo checks connectivity, builds a body of serverId and an optional nextToken,
- * signs it with code 505001 and passes it to doRequest. doRequest subscribes
- * HistoryResponseHandler types 0 and 1 for the reply and the error.
+ * onQueryHistoryInfo drops the query still in flight, checks connectivity, builds a body of
+ * serverId and an optional nextToken, signs it with code 505001 and passes it to doRequest.
+ * doRequest subscribes HistoryResponseHandler types 0 and 1 for the reply and the error.
+ * A query overtaken by a newer one never reaches HistoryView, so a late page cannot end up in
+ * a list it does not belong to.
  */
 package security.service;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
@@ -31,13 +34,26 @@
 public final class HistoryPresenterImpl extends BasePresenter<HistoryView>
         implements HistoryQueryContract {
 
+    /**
+     * The latest query sent, whether or not it has been answered yet. Null before the first query
+     * and after a drop. Queries are expected on the main thread, where replies are delivered too.
+     */
+    private Disposable currentQuery;
+
     public HistoryPresenterImpl(HistoryView view, Context context) {
         super(view);
 
     }
 
+    /**
+     * Queries one page of history. The newest query wins: one that is still waiting for its reply
+     * is given up, whichever service or page it was for, and the view hears no more of it.
+     */
     @Override
     public void onQueryHistoryInfo(String serverId, String page) {
+        // Dropped before the connectivity check, so that the network hint is the only answer when
+        // the connection went away while an earlier query was pending.
+        dropCurrentQuery();
         if (!NetworkUtils.isNetworkConnected()) {
             showFailure(WeApplication.getContext().getString(R.string.hint_network_error));
             return;
@@ -67,11 +83,25 @@
 
         SecurityApi api = retrofitWithHeader.create(SecurityApi.class);
 
-        addDisposable(api.querySecurityHistoryInfo(accountKey, requestBody)
+        currentQuery = api.querySecurityHistoryInfo(accountKey, requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HistoryResponseHandler(this,0),
-                        new HistoryResponseHandler(this, 1)));
+                        new HistoryResponseHandler(this, 1));
+        // Still registered with the base class, which looks after all subscriptions.
+        addDisposable(currentQuery);
+    }
+
+    /**
+     * Gives up the query in flight, if there is one; neither of its handlers runs afterwards.
+     * For a query that has already been answered this has no effect.
+     */
+    private void dropCurrentQuery() {
+        if (currentQuery == null) {
+            return;
+        }
+        currentQuery.dispose();
+        currentQuery = null;
     }
 
     /**
